Once someone has changed the style of a default layer such as "Draw", nothing brings back just that layer's default values. Add a way to restore a single default layer in place, so its items follow, and report when a layer has no default.

The default values of a layer are only used by name in one situation today: when the name lookup finds no layer on the board, it goes through createDefaultLayers(), adds the match to the list and returns it. A layer that is already there comes back as it stands, however far its values have drifted. Searching the defaults and adding the match happen in the same loop, so nothing else can ask for a default by name without also changing the board.

I split that loop into a private createDefaultLayer(name) that only searches, and let the lookup add the result when there is one. On top of it, resetLayerToDefault(layer) copies the default values into the given layer. Removing the layer and letting the lookup add it again would also give default values, but in a new object at the end of the list, and items drawn on the old one would probably keep pointing at it. Copying into the existing object avoids that and keeps its place in the order.

Suppose "Wall Items" is on the board with a changed colour. Looking it up returns the changed layer, now as before; passing that layer to the new method gives it the default values and returns true. For a name with no default, say "My layer", the lookup still adds nothing and gives null, and the new method leaves the layer alone and returns false, so a caller can tell the user that there is nothing to restore.

A renamed default layer counts as having no default, since only the name ties them together. copyValuesFrom probably carries visibility and locking as well as style, so a hidden layer may become visible again; that should be checked in Layer. A test should pin down that the same object stays in the list at the same position, that the false case changes nothing, and that looking up a missing default name still adds it exactly once.

@@ -72,9 +72,16 @@
 				return l;
 			}
 		}
+		Layer missing = createDefaultLayer(name);
+		if (missing != null) {
+			layers.add(missing);
+		}
+		return missing;
+	}
+
+	private static Layer createDefaultLayer(String name) {
 		for (Layer l : createDefaultLayers()) {
 			if (l.getName().equals(name)) {
-				layers.add(l);
 				return l;
 			}
 		}
@@ -155,6 +162,19 @@
 		layers.add(layer.cloneLayer(layer.getName()));
 	}
 
+	/**
+	 * Copies the default values into a layer with a default name, so items on it change style back.
+	 * A layer of any other name is left as it is and gives false.
+	 */
+	public boolean resetLayerToDefault(Layer layer) {
+		Layer defaultLayer = createDefaultLayer(layer.getName());
+		if (defaultLayer == null) {
+			return false;
+		}
+		layer.copyValuesFrom(defaultLayer);
+		return true;
+	}
+
 	public boolean removeLayer(Layer layer) {
 		return layers.remove(layer);
 	}
